A menu group can be queried by position key or by ordinal index, but not by the key a caller gave an entry when creating it. Code that gets an entry key back from a selection, and needs the matching entry, its ordinal or its child, has to loop over `getKeyAt` by hand and treat -1 specially. This applies to the group itself, to one entry's children, and to the whole nested menu.

Please add lookups by entry key at these three levels. Each lookup should return the entry or its ordinal, and give a clear "not found" result.

A group stores each entry in an `IndexedMap` under a position key. Two lookups exist. `getItemAt` takes that position key, and `getItemAtIndex` takes an ordinal that is checked against `items.size()`. `createItem` deliberately keeps the caller's `key` apart from `nextId`. The entry is stored under `nextId`, which is the last position plus one, or 1 for an empty group. The caller's key only lives inside the `MenuEntry` and comes back out through `getKey()`. The comment on `getItemAt` already says it does not look up by MenuEntry key.

So the identifier a caller chose, and most likely gets back when a menu item is picked, cannot take it back to the entry. Going the other way is supported: `getKeyAt(index)` and `getChildKey(groupIndex, index)` turn ordinals into keys. Nothing turns a key into an entry or an ordinal. Every caller that needs this has to loop over the ordinals itself.

Here is an example. A group is built with `createItem(10, ...)`, `createItem(20, ...)` and `createItem(30, ...)`. The entries sit at positions 1, 2 and 3 and carry keys 10, 20 and 30. Today `getItemAt(20)` returns null, because there is no position 20. `getItemAt(2)` returns the entry whose key is 20, which is easy to confuse. To find key 30 a caller must try `getKeyAt(0)`, `getKeyAt(1)` and `getKeyAt(2)` in turn. With the new methods, `findItemByKey(20)` returns the second entry, `indexOfKey(30)` returns 2, and `indexOfKey(99)` returns -1.

I build everything on one primitive, `indexOfKey`. It walks ordinals from 0 up to `items.size()` through `getItemAtIndex` and returns the first ordinal whose entry has a matching `getKey()`. I use `getItemAtIndex` rather than iterating `items.values()` so that the ordinal returned is by construction the one `getItemAtIndex` and `getKeyAt` understand. I do not depend on `values()` and `entryAt` agreeing on order, though they probably do. `findItemByKey` then maps the ordinal back to an entry, and `containsItemKey` is just `indexOfKey(key) >= 0`.

Nothing stops two entries from sharing a key. `createItem` takes whatever it is given, and `addItem` only looks at the position. So the lookups have to pick one on purpose. I make the entry with the lowest ordinal win, and I say so in the Javadoc. I do not throw or reject duplicates, because that would change what `createItem` and `addItem` accept today, and the menu factory code adds copied entries freely.

For children I mirror the existing pair. `getChildItem` and `getChildKey` take an ordinal `groupIndex`, and I keep that shape for `getChildIndexOfKey(groupIndex, key)`. It finds the group by ordinal, exactly as `getChildItem` does, and returns the child's ordinal or -1 when either level misses, matching the -1 convention `getChildKey` already documents. `findChildItemByKey(groupKey, childKey)` is the fully key-based variant: both arguments are entry keys, and it returns null if either is missing. Like `getChildItem`, it calls `getChildren()` without a null check. Entries probably always get a fresh child group in their constructor, and `copy` replaces it with a copy, so this keeps to the file's existing assumption.

The menu is nested, so a caller holding only a key may not know which level it belongs to. `findItemByKeyDeep` checks this group's own entries first, through `findItemByKey`. Only then does it recurse into each entry's children in ordinal order. A key at the top level therefore wins over the same key deeper down, which I think is the least surprising rule. A key that appears only in the children of the second entry is found after the first entry's whole subtree has been searched. I considered a single pass that checks an entry and then immediately descends into it. But that would let a child of the first entry shadow a top-level entry with the same key, and it is harder to explain. Recursion depth is only as deep as the menu, and child groups are created fresh per entry, so I do not expect cycles.

I also considered indexing entries by key in a second map kept next to `items`. That would make lookups constant time, but `addItem`, `createItem` and `copy` would all have to keep it in sync. It would also need a policy for duplicate keys at insertion time, and menus are small. A linear scan adds no state, cannot drift out of sync, and leaves `copy` untouched.

There are a few edge cases. An empty group returns -1 or null straight away, because the loop does not run. A key of -1 can be searched for and found properly by `indexOfKey`. This matters because `getKeyAt` returns -1 for a missing entry, so a real key of -1 was ambiguous until now. A negative `groupIndex` or one past the end in `getChildIndexOfKey` falls through `getItemAtIndex`'s range check and returns -1. `findItemByKey` calls `getItemAtIndex` only with an ordinal that `indexOfKey` just produced, so it is always in range.

Nothing existing changes behaviour. `getItemAt`, `getItemAtIndex`, `getChildItem`, `getChildKey`, `getKeyAt`, `addItem`, `createItem` and `copy` keep their bodies. The calls from `MenuEntry`, `MenuRoot` and the menu factory still compile and return what they return now, and the stored positions are unaffected. Two comments need mending. The file header says lookups are by position key or ordinal index, which becomes incomplete. The `getItemAt` Javadoc should now point to the key-based lookup instead of just saying what it is not.

A test should build a group with keys that differ from positions, such as 10, 20 and 30 at positions 1 to 3. It should pin down that `findItemByKey(20)` and `getItemAt(2)` return the same entry, that `indexOfKey` returns 1 for key 20 and -1 for an absent key, and that two entries sharing a key resolve to the lower ordinal. For children it should check that `getChildIndexOfKey` returns -1 for both a bad `groupIndex` and a missing child key, and that `findChildItemByKey` finds a child through its parent's key. For the deep search it should place the same key both at the top level and inside a child group and assert that the top-level entry is returned. It should also check that a key present only two levels down is still found.

@@ -1,6 +1,7 @@
 /*
- * Keeps menu entries in an IndexedMap keyed by integer position, with lookups by that position key
- * or by ordinal index. An entry added through createItem, or through addItem with a negative
+ * Keeps menu entries in an IndexedMap keyed by integer position, with lookups by that position key,
+ * by ordinal index, or by MenuEntry key (searched in ordinal order, optionally through child
+ * groups). An entry added through createItem, or through addItem with a negative
  * position, takes the last key plus one, or 1 when the group is empty. Child lookups go through an
  * entry's own children group, and copy rebuilds the group entry by entry.
  */
@@ -17,7 +18,8 @@
     private IndexedMap items = new IndexedMap();
 
     /**
-     * Looks up by position key, not by ordinal index or MenuEntry key.
+     * Looks up by position key, not by ordinal index or MenuEntry key. Use findItemByKey to look
+     * up by the key the entry was created with.
      */
     public MenuEntry getItemAt(int key) {
         if (items.containsKey(key)) {
@@ -33,6 +35,15 @@
             return null;
         }
         return item.getChildren().getItemAtIndex(index);
+    }
+
+    public MenuEntry findChildItemByKey(int groupKey, int childKey) {
+        // Both arguments are MenuEntry keys, unlike getChildItem which takes ordinals.
+        MenuEntry item = findItemByKey(groupKey);
+        if (item == null) {
+            return null;
+        }
+        return item.getChildren().findItemByKey(childKey);
     }
 
     public MenuGroup addNewItem(int key, IconId icon, int titleRes, int summaryRes) {
@@ -81,6 +92,40 @@
         return (MenuEntry) items.entryAt(index).getValue();
     }
 
+    /**
+     * Looks up by MenuEntry key, the key passed to createItem, rather than by position key.
+     * When several entries share a key, the one with the lowest ordinal index is returned.
+     */
+    public MenuEntry findItemByKey(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return getItemAtIndex(index);
+    }
+
+    /**
+     * Returns the ordinal index of the first entry whose MenuEntry key matches, or -1 if none does.
+     */
+    public int indexOfKey(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuEntry item = getItemAtIndex(i);
+            if (item != null && item.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getChildIndexOfKey(int groupIndex, int key) {
+        // groupIndex is ordinal; -1 means the group or the child key was not found.
+        MenuEntry item = getItemAtIndex(groupIndex);
+        if (item == null) {
+            return -1;
+        }
+        return item.getChildren().indexOfKey(key);
+    }
+
     public MenuEntry createItem(int key, IconId icon, int titleRes, int summaryRes) {
         int nextId;
         if (items.isEmpty()) {
@@ -98,6 +143,10 @@
         return items.isEmpty();
     }
 
+    public boolean containsItemKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public int size() {
         return items.size();
     }
@@ -110,6 +159,25 @@
         return item.getKey();
     }
 
+    /**
+     * Searches this group's own entries first, then each entry's children in ordinal order,
+     * recursively, for an entry with the given MenuEntry key. Returns null if none is found.
+     */
+    public MenuEntry findItemByKeyDeep(int key) {
+        MenuEntry found = findItemByKey(key);
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuEntry item = getItemAtIndex(i);
+            found = item.getChildren().findItemByKeyDeep(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public MenuGroup copy() {
         MenuGroup menuGroup = new MenuGroup();
         for (MenuEntry item : (Collection<MenuEntry>) items.values()) {
